The app-start tests say almost nothing useful when they fail. If the banner list never produces a pager adapter, the success test dies with a bare NullPointerException. The failure test passes vacuously if the app never fetches the banner address at all. A problem inside the local test server only shows up as an empty pager. The main-screen and second-start checks report only "expected true". Failures should name what went wrong, with the observed value. The failure test must also prove the app really asked for the banner list, so that an empty pager means something.

The banner tests rest on two helpers. serve() binds a com.sun HttpServer to a free port on 127.0.0.1 and answers every path with a fixed status and body. startWithBanner() writes the address into the default preferences, builds WebLinkActivity, and polls up to 50 rounds of 50 ms until tutorialPager has an adapter. After that the tests assert on the adapter. Everything downstream depends on these two helpers, and both lose information when something goes wrong.

The sharpest gap is in failedOrNonListBannerResponseLeavesPagerEmpty. It asserts that the adapter is null after a 500 response and after a JSON object body. A null adapter is also exactly what happens if the activity never reads banner_url, reads it under another key, or never starts the request. In that case the loop simply runs out after 2.5 s and both assertNull calls pass. The test then says nothing about how the app handles a failed or non-list response. It only says that no adapter appeared. To make it mean something, the helper has to know whether the server was asked at all.

So serve() gets a request counter, an AtomicInteger field that the handler increments on entry. Because the failure test calls serve() twice and the field only tracks the latest server, serve() resets the counter when it creates a server. After its polling loop, startWithBanner() asserts that at least one request arrived. The message names the URL and the 2.5 s window, so a failure reads as "the address was never fetched" and not as a puzzling null. I put this check in the helper and not in each test because both banner tests need it. The success test can only get an adapter through a request anyway, so there it holds trivially. Anything that later uses startWithBanner() inherits the guarantee.

One edge to think through is timing. The check runs after the loop. In the failure cases the loop always runs its full 50 rounds, and the success test already needs the fetch to complete inside that window when the server answers. A request that starts but has not yet reached the handler after 2.5 s would count as a failure. I accept that, because the same window already decides whether the success test passes.

The second weakness is inside the handler itself. If building the body, sending the headers or writing the bytes throws, the exception leaves the lambda before exchange.close() runs. HttpServer probably just logs a handler's exception and drops the connection. The client in the app then sees a broken or stalled response, and the test sees a null adapter. In the failure test that would even look like a pass. I wrap the work in try/finally so the exchange is always closed. A catch for IOException and RuntimeException records the first failure in an AtomicReference before rethrowing. The rethrow keeps the server's own behaviour as it is: the lambda implements HttpHandler.handle, which declares IOException, so both kinds can go back out unchanged.

startWithBanner() checks that reference before the request count. If it holds something, the helper throws an AssertionError that names the URL and carries the original exception as its cause. That way the stack trace points at the handler and not at a downstream assertNull. Like the counter, serve() clears the reference for each new server, so a failure in the first server of the failure test cannot leak into the report for the second. I considered failing in stopServer() instead, but by then the test's own assertion has already failed with the less useful message. Reporting from the helper comes first.

In bannerListFillsPagerThatAdvancesEveryFiveSeconds, the first line after the helper calls getAdapter().getCount() directly. Take the body ["$BASE/a.png", "$BASE/b.png"]. Today, if the list never reaches the pager, the test fails with a NullPointerException on that line and no text. With the change, the helper first confirms the server was asked and did not fail. Then an assertNotNull states that the pager got no adapter from a two-item list within 2.5 s. Only after that does the count assertion run, now with a message saying what the number is. The current-item checks after each idleFor of five seconds get messages too. A wrong index reads as "after 5 s" or "after 10 s, wrapping back", not as a bare expected 1 but was 0.

For the failure test, I give the two started activities local names and put messages on the two assertNull calls. The messages say which response still produced an adapter. The comment about stopping the first server by hand stays true: serve() still replaces the field, and stopServer() still only sees the second server. Take the 500 case with body ["x"]. Today, if the activity never fetched, the test passes after 2.5 s. With the change, it fails with "no request reached http://127.0.0.1:<port>/banners.json within 2.5 s, so the banner address was not fetched". If the app does fetch and correctly ignores the 500, the count is 1, no handler error is recorded, and the test passes as before.

appStartsWithMainScreen uses assertTrue with instanceof, which on failure reports only that the condition was false. I pull each looked-up view or fragment into a local of type Object and put it in the message. A missing or wrong view then reports what was actually found, for example null or some other widget. findViewById is generic over View, so assigning the result to Object infers View and needs no new import. The application check names the actual application class. The networkState check becomes assertNotNull with a message. That tests the same thing as the present assertTrue of x != null, just with a readable failure. DialogController.config, PlayerSetup.loadControl and Picasso.get() keep their checks and gain short messages.

secondStartCountsUsageAndReadsWifiInfo compares recent_usage_count against 0 and then 1, and checks wifiConnected false and then true, all without messages. A failure there currently gives no hint which of the two starts went wrong. I add messages that tie each value to its moment: after the first start, after a second start within a day, before any network was named, and after the connection info names network 1. The cache releases and the second onCreate stay exactly as they are.

Nothing here loosens a check. Every assertion that existed still runs with the same expected value, and assertTrue(x != null) becoming assertNotNull is the same condition. The only new conditions are in startWithBanner(): a request must have arrived, and the handler must not have failed. Both can only make a test fail that previously passed for the wrong reason. The install-referrer and messaging tests do not go through these helpers, and their assertions already carry the logs as messages where it matters, so I leave them alone.

The imports gain IOException for the handler's catch, plus AtomicInteger and AtomicReference for the two new fields. The server thread writes these fields and the test thread reads them. The atomic types give the visibility that a plain int or Throwable field would not.

@@ -33,9 +33,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.webvideo.cutter.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,10 @@
      * Holds only the server started last. A test that serves twice stops the first one itself.
      */
     private HttpServer server;
+    /** Requests the last server has answered or tried to answer; serve() resets it. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The first failure inside the last server's handler, which HttpServer would otherwise only log. */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @After
     public void stopServer() {
@@ -66,16 +73,27 @@
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
+        handlerError.set(null);
         server.createContext("/", exchange -> {
-            // "$BASE" is replaced on every request with the server's own address, so a served list
-            // can point at files on the same server. The port is only known once the server is
-            // bound.
-            byte[] bytes = body.replace("$BASE", "http://127.0.0.1:" + server.getAddress().getPort())
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact byte count is sent as the content length, so the response is not chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                // "$BASE" is replaced on every request with the server's own address, so a served
+                // list can point at files on the same server. The port is only known once the
+                // server is bound.
+                byte[] bytes = body.replace("$BASE", "http://127.0.0.1:" + server.getAddress().getPort())
+                        .getBytes(StandardCharsets.UTF_8);
+                // The exact byte count is sent as the content length, so the response is not chunked.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only logs a handler's exception, so it is kept for startWithBanner to report.
+                handlerError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                // Closing even after a failure keeps the client from waiting on a half-open exchange.
+                exchange.close();
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,21 +109,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Throwable failure = handlerError.get();
+        if (failure != null) {
+            throw new AssertionError("test server failed while answering " + url, failure);
+        }
+        // A pager without an adapter proves nothing unless the app actually asked for the list.
+        assertTrue("no request reached " + url + " within 2.5 s, so the banner address was not fetched",
+                requests.get() > 0);
         return activity;
     }
 
     @Test
     public void appStartsWithMainScreen() {
         WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class).setup().get();
-        assertTrue(activity.getApplication() instanceof SelfApplication);
-        assertTrue(SelfApplication.instance.networkState != null);
-        assertNotNull(DialogController.config);
-        assertNotNull(PlayerSetup.loadControl);
-        assertNotNull(Picasso.get());
-        assertTrue(activity.findViewById(R.id.type_address) instanceof SearchView);
-        assertTrue(activity.findViewById(R.id.tutorial_pager) instanceof ViewPager);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.result_container)
-                instanceof DownloadListFragment);
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof SelfApplication);
+        assertNotNull("SelfApplication.instance has no networkState", SelfApplication.instance.networkState);
+        assertNotNull("DialogController.config was not set at start", DialogController.config);
+        assertNotNull("PlayerSetup.loadControl was not set at start", PlayerSetup.loadControl);
+        assertNotNull("Picasso was not set up at start", Picasso.get());
+        Object address = activity.findViewById(R.id.type_address);
+        assertTrue("type_address is " + address, address instanceof SearchView);
+        Object pager = activity.findViewById(R.id.tutorial_pager);
+        assertTrue("tutorial_pager is " + pager, pager instanceof ViewPager);
+        Object result = activity.getSupportFragmentManager().findFragmentById(R.id.result_container);
+        assertTrue("result_container holds " + result, result instanceof DownloadListFragment);
     }
 
     /** A second start within a day counts as recent usage; Wi-Fi counts only while its info names a network. */
@@ -115,9 +143,9 @@
         SharedPreferences usage = app.getSharedPreferences("FirestorePref", Context.MODE_PRIVATE);
         // After the one start this test has made, the usage count reads 0. The second onCreate
         // below raises it to 1.
-        assertEquals(0, usage.getInt("recent_usage_count", -1));
+        assertEquals("recent_usage_count after the first start", 0, usage.getInt("recent_usage_count", -1));
         // Robolectric's Wi-Fi info names no network
-        assertFalse(app.networkState.wifiConnected);
+        assertFalse("Wi-Fi counted as connected before any network was named", app.networkState.wifiConnected);
         // A network id of 1 makes the connection info name a network, so the next onCreate sees
         // Wi-Fi.
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(new WifiInfo.Builder().setNetworkId(1).build());
@@ -126,8 +154,9 @@
         ((SimpleCache) PlayerSetup.playerCache).release();
         // Reruns the whole application start on the same instance.
         app.onCreate();
-        assertEquals(1, usage.getInt("recent_usage_count", -1));
-        assertTrue(app.networkState.wifiConnected);
+        assertEquals("recent_usage_count after a second start within a day",
+                1, usage.getInt("recent_usage_count", -1));
+        assertTrue("Wi-Fi not counted although its info names network 1", app.networkState.wifiConnected);
     }
 
     @Test
@@ -135,25 +164,29 @@
         // A two-item list of image addresses on the same server.
         String base = serve(200, "[\"$BASE/a.png\", \"$BASE/b.png\"]");
         WebLinkActivity activity = startWithBanner(base + "/banners.json");
-        assertEquals(2, activity.tutorialPager.getAdapter().getCount());
-        assertEquals(0, activity.tutorialPager.getCurrentItem());
+        assertNotNull("pager got no adapter from a two-item list within 2.5 s",
+                activity.tutorialPager.getAdapter());
+        assertEquals("pages for a two-item list", 2, activity.tutorialPager.getAdapter().getCount());
+        assertEquals("current item right after start", 0, activity.tutorialPager.getCurrentItem());
         // After 5 s the pager moves to item 1. After 5 s more it wraps back to 0, because there
         // are only two items.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(1, activity.tutorialPager.getCurrentItem());
+        assertEquals("current item after 5 s", 1, activity.tutorialPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(0, activity.tutorialPager.getCurrentItem());
+        assertEquals("current item after 10 s, wrapping back", 0, activity.tutorialPager.getCurrentItem());
     }
 
     @Test
     public void failedOrNonListBannerResponseLeavesPagerEmpty() throws Exception {
         // A 500 status gives no adapter, even with a list in the body.
-        assertNull(startWithBanner(serve(500, "[\"x\"]") + "/banners.json").tutorialPager.getAdapter());
+        WebLinkActivity failed = startWithBanner(serve(500, "[\"x\"]") + "/banners.json");
+        assertNull("a 500 response still gave the pager an adapter", failed.tutorialPager.getAdapter());
         // serve() replaces the field, so the first server must be stopped here. stopServer() only
         // sees the second.
         server.stop(0);
         // A 200 status whose body is a JSON object rather than an array also gives no adapter.
-        assertNull(startWithBanner(serve(200, "{\"not\": \"a list\"}") + "/banners.json").tutorialPager.getAdapter());
+        WebLinkActivity notList = startWithBanner(serve(200, "{\"not\": \"a list\"}") + "/banners.json");
+        assertNull("a JSON object response still gave the pager an adapter", notList.tutorialPager.getAdapter());
     }
 
     @Test
